Consent settings are usually built where the player is configured and read later, on the threads that decide whether to show ads or send Gemius, Kropka or media-stats events. Right now the built consent values are plain fields with no memory-visibility guarantee. A reader on another thread may therefore see a flag the user granted as still off, and the printed config may disagree with what was built. The same holds for the builder's flags. Consent values should be read reliably from any thread, and each build should be a clean snapshot of finished builder calls. The serialized form must stay as it is.

Today the constructor copies the four flags from the builder into four private, non-final, non-volatile boolean fields. The getters and toString then read those fields without any synchronization. The comment above the fields says they have no setters, so a config cannot change after it is built. That is true for the thread that built it.

It says nothing about other threads. Under the Java memory model, a plain field written in a constructor is only guaranteed to be visible to another thread if the object is published safely. An object handed over through an ordinary field or a callback without a lock does not qualify. In that case a reader may see the default value, which here is false.

Take an example. Thread A runs new ConsentConfigBuilder().withAdsEnabled(true).build() and stores the result somewhere the playback thread later reads. With the present lines, the playback thread calling isAdsEnabled() is allowed to get false, and toString may print "adsEnabled=false". With the new lines the same call is guaranteed to return true and the string shows "adsEnabled=true". A config built with every flag false reads the same either way, because false is also the default value. The shared default consent is a static final field, so class initialisation already publishes it safely. The real risk is only consent that was granted.

The builder has the same weakness from the other side. Its flags are public fields written by the with methods without any lock. A build on a second thread has no guarantee of seeing a with call that has already finished on the first. The builder's comment promises that each build gives a snapshot of the current flags, and that is only true on a single thread.

The obvious fix is to make the config fields final, which gives safe publication for free. I am not doing that, because ConsentConfig is Serializable and declares no serialVersionUID. The default UID is computed from, among other things, the modifiers of the non-static fields and of the non-private methods and constructors. Adding final or volatile to the fields changes that number. So does adding synchronized to the public getters. Any stored or transmitted config, probably carried inside a serialized PlayerConfig, would then fail to deserialize. Synchronized blocks inside method bodies do not enter that computation.

So the config takes its own monitor around the four assignments in the constructor, and every getter and toString read under the same monitor. A reader that obtains the reference can only lock once the constructor has released the lock, so it sees the assigned values. The field comment says this outright, so nobody later adds final or volatile thinking it is harmless.

For the builder, the class is not Serializable, so its with methods simply become synchronized methods. The constructor reads all four builder flags while holding the builder's lock. This means no with call can land halfway through the copy, and any with call that has finished before the copy starts is seen. Taking the lock in the constructor rather than in build() also covers callers who pass a builder straight to the public constructor. build() itself just calls the constructor.

The locks nest in one order only: builder first, then the new config. The getters never touch a builder lock and the with methods never touch a config lock, so there is no cycle and no deadlock. A null builder still throws NullPointerException, because synchronized (builder) on null throws it before anything is assigned. That keeps the documented behaviour.

Two limits stay and are written down rather than papered over. The builder's flags remain public fields, because other code may set them directly. A direct write skips the lock, so it is not guaranteed to be seen by a build on another thread, and the builder comment now says a shared builder should be changed only through the with methods. Second, a chain such as withAdsEnabled(true).withGemiusEventsEnabled(true) is two separate locked calls. A build running alongside it on another thread can still see only the first one. The build comment now says that, instead of implying the whole chain is one step.

Deserialization sets the fields through the serialization machinery, not through the constructor, so there is no lock there. The deserializing thread sees its own values, and passing such an object to another thread probably happens through the same channels as before. Since the getters lock, a later reader that synchronizes with the deserializing thread in any ordinary way sees the right values. I am not adding readObject logic, because it would touch the serialized behaviour for no gain.

Nothing else a caller sees changes. The getters return the same values, the toString text and field order are identical, and the builder methods keep their names, parameters and fluent return. The PlayerConfig default consent and the code that passes a ConsentConfig into the player builder compile and behave as before. Contention is negligible: each lock covers a handful of field reads, and configs are read rarely.

A test should pin the serialized form by comparing ObjectStreamClass.lookup(ConsentConfig.class).getSerialVersionUID() with the value the class has before this work. That catches anyone who later makes the fields final or the getters synchronized methods. It should also check that every getter and toString still reflect the builder's values, that a null builder still throws NullPointerException, and that mutating the builder after build leaves the config untouched. The cross-thread visibility cannot be tested deterministically. A stress test that builds on one thread and reads on another is at most a smoke check, so the guarantee rests on the locking described in the comments.

@@ -4,11 +4,17 @@
 
 /**
  * Konfiguracja zgód
+ *
+ * A config can be built on one thread and read on another without extra synchronization: the
+ * values are written and read under the config's own lock.
  */
 public class ConsentConfig implements Serializable {
 
     /**
-     * These fields have no setters, so consent can only change by building a new config.
+     * These fields have no setters, so consent can only change by building a new config. They are
+     * written in the constructor and read only while holding the lock of this instance, so every
+     * thread that reads a config sees the values it was built with. The fields stay non-final and
+     * non-volatile on purpose, so the serialized form of the class does not change.
      */
     private boolean adsEnabled;
     private boolean gemiusEventsEnabled;
@@ -17,51 +23,67 @@
 
     /**
      * The values are copied once, so later changes to the builder do not affect a config that is
-     * already built. A null builder throws NullPointerException.
+     * already built. All four flags are read while holding the builder's lock, so no call to one
+     * of the builder's with methods can land between them. A null builder throws
+     * NullPointerException.
      */
     public ConsentConfig(final ConsentConfigBuilder builder) {
-        kropkaEventsEnabled = builder.kropkaEventsEnabled;
-        mediaStatsEnabled = builder.mediaStatsEnabled;
-        gemiusEventsEnabled = builder.gemiusEventsEnabled;
-        adsEnabled = builder.adsEnabled;
+        synchronized (builder) {
+            synchronized (this) {
+                kropkaEventsEnabled = builder.kropkaEventsEnabled;
+                mediaStatsEnabled = builder.mediaStatsEnabled;
+                gemiusEventsEnabled = builder.gemiusEventsEnabled;
+                adsEnabled = builder.adsEnabled;
+            }
+        }
     }
 
     /**
      * @return czy reklama ma byc wyswietlana
      */
     public boolean isAdsEnabled() {
-        return adsEnabled;
+        synchronized (this) {
+            return adsEnabled;
+        }
     }
 
     /**
      * @return czy statystyki gemiusa maja byc wysylany
      */
     public boolean isGemiusEventsEnabled() {
-        return gemiusEventsEnabled;
+        synchronized (this) {
+            return gemiusEventsEnabled;
+        }
     }
 
     /**
      * @return czy statystyki kropki maja byc wysylany
      */
     public boolean isKropkaEventsEnabled() {
-        return kropkaEventsEnabled;
+        synchronized (this) {
+            return kropkaEventsEnabled;
+        }
     }
 
     /**
      * @return czy statystyki mediastatsa maja byc wysylane
      */
     public boolean isMediaStatsEnabled() {
-        return mediaStatsEnabled;
+        synchronized (this) {
+            return mediaStatsEnabled;
+        }
     }
 
     @Override
     public String toString() {
-        return "ConsentConfig{" +
-                "kropkaEventsEnabled=" + kropkaEventsEnabled +
-                ", mediaStatsEnabled=" + mediaStatsEnabled +
-                ", gemiusEventsEnabled=" + gemiusEventsEnabled +
-                ", adsEnabled=" + adsEnabled +
-                '}';
+        synchronized (this) {
+            return "ConsentConfig{" +
+                    "kropkaEventsEnabled=" + kropkaEventsEnabled +
+                    ", mediaStatsEnabled=" + mediaStatsEnabled +
+                    ", gemiusEventsEnabled=" + gemiusEventsEnabled +
+                    ", adsEnabled=" + adsEnabled +
+                    '}';
+        }
     }
 
     /**
@@ -71,6 +93,10 @@
         /**
          * Every flag defaults to false, so a builder with nothing set turns off ads and every
          * statistics stream. PlayerConfig's default consent is built this way.
+         *
+         * The with methods write these fields while holding the builder's lock. A builder that is
+         * shared between threads should be changed only through them; a direct write to a field
+         * is not guaranteed to be seen by a build on another thread.
          */
         public boolean kropkaEventsEnabled = false;
         public boolean mediaStatsEnabled = false;
@@ -79,7 +105,9 @@
 
         /**
          * This may be called more than once. Each call gives a separate snapshot of the current
-         * flags.
+         * flags, taken after any with call that has already finished on another thread. A chain
+         * of with calls is not one step, so a build running alongside it may see only the first
+         * part of the chain.
          */
         public ConsentConfig build() {
             return new ConsentConfig(this);
@@ -88,7 +116,7 @@
         /**
          * Ustawia czy reklamy sa wlaczone
          */
-        public ConsentConfigBuilder withAdsEnabled(boolean enabled) {
+        public synchronized ConsentConfigBuilder withAdsEnabled(boolean enabled) {
             this.adsEnabled = enabled;
             return this;
         }
@@ -96,7 +124,7 @@
         /**
          * Ustawia czy statystyki gemiusa maja byc wysylane
          */
-        public ConsentConfigBuilder withGemiusEventsEnabled(boolean enabled) {
+        public synchronized ConsentConfigBuilder withGemiusEventsEnabled(boolean enabled) {
             this.gemiusEventsEnabled = enabled;
             return this;
         }
@@ -104,7 +132,7 @@
         /**
          * Ustawia czy statystyki kropki maja byc wysylane
          */
-        public ConsentConfigBuilder withKropkaEventsEnabled(boolean enabled) {
+        public synchronized ConsentConfigBuilder withKropkaEventsEnabled(boolean enabled) {
             this.kropkaEventsEnabled = enabled;
             return this;
         }
@@ -112,7 +140,7 @@
         /**
          * Ustawia czy statystyki mediastats maja byc wysylane
          */
-        public ConsentConfigBuilder withMediaStatsEnabled(boolean enabled) {
+        public synchronized ConsentConfigBuilder withMediaStatsEnabled(boolean enabled) {
             this.mediaStatsEnabled = enabled;
             return this;
         }
